When a RateField configuration is rejected, the error says only that the Price or Interval field is invalid, that its index is faulty, or that its value is faulty. It gives neither the offending text nor which requirement was broken, so whoever maintains the configuration has to guess. The error should quote the rejected field name, index field name or literal value and say what is wrong with it; for an index that cannot be read, it should give the underlying cause. Keep the current wording as the start of each message, and keep the exception type and what is accepted or rejected unchanged.

A field named in Price or Interval has to satisfy four separate requirements: it exists in the class repository, it is field oriented, it is not a set, and its data type is numeric. Today isFieldValid folds all four into one boolean, and parseValueAndIndexForTag turns a false into the tag name followed by " : field is invalid". By the time the exception is built, the knowledge of which requirement failed is gone, and the field name, which is still at hand in the local variable value, is not used.

The other rejections have the same weakness. In createForField an index that cannot be read and an index naming an unknown field produce exactly the same text, "Field : Index is faulty" after the tag name, although one is a malformed element and the other most likely a typo or a missing definition. In createForValue the literal that failed to parse is dropped from the message, and so is any hint that a rating decimal was expected.

Take a Price element with Field="true" and the text CallType, where CallType exists, is field oriented, is not a set, but is not numeric. The present lines give "Faulty RateField configuration Price : field is invalid", and a misspelt CalType gives the very same sentence. With the change the first reads "Faulty RateField configuration Price : field is invalid : 'CallType' does not have a numeric data type", and the second ends in "'CalType' is not in the class repository". Those two call for quite different corrections, so telling them apart is the point of the work.

For a literal, an Interval holding abc gives "Interval : value is faulty" after the common prefix today. It will read "Interval : value is faulty : 'abc' cannot be read as a rating decimal". The quotes matter here, because stray whitespace or an odd separator in the text becomes visible instead of blending into the sentence.

The core of the solution is to let the field check return what is wrong instead of a boolean, with null meaning that nothing is. I prefer this to keeping isFieldValid and adding a second method that works out the reason after a failure, since the two would each hold a copy of the four requirements and could drift apart. Throwing straight from inside the check would also work, but then it would need the tag name, and the choice between building the pair and failing would no longer sit in one place in parseValueAndIndexForTag. The old method is private, so replacing it under a more fitting name affects nobody outside the class.

The order of the checks has to stay as it is. The null test comes first because everything after it dereferences the definition, and the data type is only consulted once the other three requirements hold, just as the short-circuit operators arrange it now. A field that breaks several requirements is therefore reported with the first one only. That is enough to act on, and collecting all of them would mean asking a set definition for its data type, which the present code never does.

The two index failures need slightly different treatment. When the index names a field the repository does not know, the name comes from getFieldOrValueAsString, so it can be quoted like the others. When reading the Index element throws, there is no parsed object to quote, so I append the caught exception itself. Its string form always carries at least the class name, whereas its message alone could be null. I could pass the exception on as a cause instead, but I would have to check whether PluginCreationException offers a constructor for that, and the text is what the configuration's maintainer reads anyway.

For the quoting I add a small overload of throwAtFaultyConfiguration that takes the existing message, the rejected text and the problem, and delegates to the one that adds the prefix. Three places need the same shape, and composing it once keeps the separators and quotes consistent. The missing-field-or-value case has no text worth quoting, so it has no use for the overload.

Callers keep the same exception type, and the same configurations pass or fail. The present wording stays intact as the beginning of each message, so code that looks for it by prefix or by containment still matches; anything comparing a whole message would not, and that should be checked in existing tests. RateFieldIntervalConfiguration parses its own tag through parseValueAndIndexForTag, so it gets the fuller messages without being touched.

Tests should pin one case per requirement: an unknown name, a field that is not field oriented, a set, and a non-numeric field, each asserting the quoted name and the specific ending. A field that is both a set and non-numeric should report the set, which fixes the order. Beyond that I want an index with an unknown field name, an index whose reading throws, an unparsable literal, and a valid field and literal that still parse. The comments that describe the errors also need to say that the rejected text is included.

@@ -2,7 +2,8 @@
  * Parses and writes the configuration of a RateField. Price and Interval each hold either a
  * literal decimal value or, when the element has Field="true", the name of a numeric field from
  * the class repository with an optional Index child. Every failed check is raised as
- * PluginCreationException prefixed "Faulty RateField configuration". Each parsed tag is stored as
+ * PluginCreationException prefixed "Faulty RateField configuration"; a rejected field name or
+ * literal is quoted in the message together with what is wrong with it. Each parsed tag is stored as
  * a pair of value and index objects, which the getters hand out and appendXML writes back in the
  * same element and attribute form the parser reads.
  */
@@ -139,10 +140,13 @@
         try {
             indexVFCO = FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement(indexElement);
         } catch (Exception e) {
-            throwAtFaultyConfiguration(tagName + " : " + "Field" + " : " + TAG_INDEX + " is faulty");
+            // There is no parsed index to quote here, so the cause is given instead.
+            throwAtFaultyConfiguration(tagName + " : " + "Field" + " : " + TAG_INDEX + " is faulty : cannot be read ("
+                    + e + ")");
         }
         if (isIndexFieldInvalid(indexVFCO, context)) {
-            throwAtFaultyConfiguration(tagName + " : " + "Field" + " : " + TAG_INDEX + " is faulty");
+            throwAtFaultyConfiguration(tagName + " : " + "Field" + " : " + TAG_INDEX + " is faulty",
+                    indexVFCO.getFieldOrValueAsString(), "is not in the class repository");
         }
         return new ValueIndexVFCOContainer(fieldVFCO, indexVFCO);
     }
@@ -151,32 +155,47 @@
         ValueFieldCompositeObject valueVFCO = null;
         try {
             // The text must parse as a rating decimal; any failure is rethrown as a faulty-value
-            // error naming the tag.
+            // error naming the tag and quoting the text.
             valueVFCO = ValueFieldCompositeObject.createForValue(nodeValue, DataType.RATINGDECIMAL);
         } catch (Exception e) {
-            throwAtFaultyConfiguration(tagName + " : value is faulty");
+            throwAtFaultyConfiguration(tagName + " : value is faulty", nodeValue,
+                    "cannot be read as a rating decimal");
         }
         return new ValueIndexVFCOContainer(valueVFCO, null);
     }
 
     /**
-     * A field is valid if and only if:
+     * Finds the first requirement that a field does not meet. A field is valid if and only if:
      *
      * <pre>
      * it exists in the class repository, is field oriented, is not a set
      * definition and has a numeric data type
      * </pre>
      *
+     * The requirements are checked in that order.
+     *
      * @param fieldName
      * @param context
-     * @return true if the field was found and is valid, otherwise false
-     */
-    private boolean isFieldValid(String fieldName, ParseContext context) {
-        // Looked up by name in the parse context's repository; an unknown name yields false rather
-        // than an exception.
+     * @return what is wrong with the field, worded to follow its name in an error message, or null
+     *         if the field is valid
+     */
+    private String findFieldProblem(String fieldName, ParseContext context) {
+        // Looked up by name in the parse context's repository; an unknown name is reported as a
+        // problem rather than by an exception.
         FieldDefinition theField = context.getClassRepository().getFieldDefinitionByName(fieldName);
-        return (theField != null && theField.isFieldOriented() && !theField.isSet() && theField.getTypedDataType()
-                .isNumeric());
+        if (theField == null) {
+            return "is not in the class repository";
+        }
+        if (!theField.isFieldOriented()) {
+            return "is not field oriented";
+        }
+        if (theField.isSet()) {
+            return "is a set definition";
+        }
+        if (!theField.getTypedDataType().isNumeric()) {
+            return "does not have a numeric data type";
+        }
+        return null;
     }
 
     private boolean isIndexFieldInvalid(ValueFieldCompositeObject indexVFCO, ParseContext context) {
@@ -188,6 +207,13 @@
 
     private void throwAtFaultyConfiguration(String internalMsg) {
         throw new PluginCreationException("Faulty RateField configuration " + internalMsg);
+    }
+
+    /**
+     * Quotes the rejected text after the message, followed by what is wrong with it.
+     */
+    private void throwAtFaultyConfiguration(String internalMsg, String rejectedText, String problem) {
+        throwAtFaultyConfiguration(internalMsg + " : '" + rejectedText + "' " + problem);
     }
 
     /**
@@ -251,10 +277,11 @@
             valueIndexContainer = createForValue(value, tagName);
         } else {
             // A field name is checked against the repository before its optional index is parsed.
-            if (isFieldValid(value, context)) {
+            String problem = findFieldProblem(value, context);
+            if (problem == null) {
                 valueIndexContainer = createForField(value, tagName, context, node);
             } else {
-                throwAtFaultyConfiguration(tagName + " : field is invalid");
+                throwAtFaultyConfiguration(tagName + " : field is invalid", value, problem);
             }
         }
         return valueIndexContainer;
